The adapter's list methods tell the RecyclerView too little or too much. Deleting a row triggers a full refresh, which throws away the removal animation. Inserting a row refreshes only the new row, so rows pushed further down keep the old position they were bound with, and adapters whose row contents depend on that position go stale. There is also no way to add, insert or remove several rows at once, replace one row, or move a row without resetting the whole list.

Each change should touch only the rows it affects, keep bound positions correct, and not hand click listeners an invalid position while rows animate.

Every mutation goes through a few methods that edit the backing list and then notify the adapter. They are inconsistent. `insert` calls only `notifyItemInserted(position)`. `delete` calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()`. `addItem` and `clear` call only `notifyDataSetChanged()`. The full refresh in `delete` cancels the granular removal notice just before it, so no removal animation ever plays. `insert` has the opposite problem: it tells the RecyclerView too little.

That second problem comes from how `convert` is called. `onBindViewHolder` passes `position` to `convert(holder, list.get(position), position)`, and `TaskAdapter` declares that parameter `final`, so it probably captures it in handlers set up inside `convert`. `DevicesAdapter` also walks the list by index. Any row bound with a position that later becomes wrong keeps the wrong value until it is rebound.

Take `[A, B, C]` bound at positions 0, 1 and 2, and call `insert(X, 1)`. The list becomes `[A, X, B, C]` and only position 1 is announced. The RecyclerView shifts the holders for B and C to 2 and 3 without rebinding them, so their `convert` still ran with 1 and 2. Only the click and long-click handlers set in `onBindViewHolder` escape this, because they ask `getChildAdapterPosition` at tap time. The full refresh in `delete` was probably added to work around exactly this kind of staleness, at the cost of the animation.

The fix has two parts. Each mutation announces exactly the structural change it made. It then rebinds only the rows whose index changed. I want one private helper for the second part, taking the first shifted index and calling `notifyItemRangeChanged(from, getItemCount() - from)` when that count is positive. For the insert example this becomes `notifyItemInserted(1)` followed by `notifyItemRangeChanged(2, 2)`, so B and C are rebound with 2 and 3. For `delete(0)` on `[A, B, C]` it becomes `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`: the removal animates, and B and C are rebound with 0 and 1. Deleting the last row computes a count of 0, so it notifies nothing extra.

I considered passing a payload to `notifyItemRangeChanged` so shifted rows only update what depends on the position. That would need a partial-bind hook that every subclass would have to learn, while `convert` has a single signature that four subclasses already implement. A plain range change reuses the holders and runs the normal `convert`. The cost is the default change crossfade on the shifted rows, which is acceptable. I also considered dropping the position argument from `convert` altogether, but that would break every existing subclass, so it is out.

On top of the corrected `insert` and `delete`, I add the batch and in-place operations the adapter lacks. `addAll` appends a collection and announces `notifyItemRangeInserted(start, count)`. No existing row moves, so nothing else needs rebinding. `insertAll` inserts a collection at an index with the same 0..size rule as `insert`, announces the inserted range, and rebinds from `position + count` onward. `update` replaces one element with `set` and announces `notifyItemChanged`. `move` removes and re-adds one element, announces `notifyItemMoved`, and rebinds the range between the two indices inclusive, since every row there changed index. `deleteRange` clears a `subList`, announces `notifyItemRangeRemoved`, and rebinds from `start`. `remove(T)` finds the element with `indexOf` and hands off to `delete`, returning whether anything was found.

I capture the collection size once, before `addAll`, so the announced count matches what was actually added. This matters in the odd case where the caller passes the adapter's own list. Empty collections and non-positive counts return early, because notifying an empty range is pointless. A move to the same index also returns early, because `notifyItemMoved(i, i)` would only cause a redundant bind.

Null handling has to keep its current shape. The list may be null, and today `addItem` and `clear` each repeat the same "create an ArrayList" block. I fold that block into a small private helper. `addItem`, `clear` and the new `addAll` use it, so appending to a null list keeps working. The other methods, old and new, still need a non-null list, as `insert` and `delete` do now. The comment on the field lists which methods replace a null list, so it must name `addAll` as well.

`addItem` changes from a full refresh to `notifyItemInserted(list.size() - 1)`. Appending shifts nothing, so no rebinding is needed, and the new row now animates in.

`setList` and `clear` keep `notifyDataSetChanged()`. The list is shared by reference with the caller, and the caller may have changed it without telling the adapter. For a whole-list replacement or wipe, the adapter cannot trust the RecyclerView's idea of the old count. A full refresh is the only notice that is always safe there.

That same sharing is the one real risk of the new approach. A caller that edits the shared list directly and then calls `addItem` would previously have been covered by the full refresh. Now the granular notice could disagree with what the RecyclerView knows. `insert` already had this exposure, so the contract is simply extended: change the list through the adapter, or call `setList` afterwards. The class comment should say this, because it currently claims the list methods just "tell the adapter to refresh".

Once removals really animate, a row that is fading out still exists as a child view. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for such a view. It does the same while a pending update has not been laid out yet. Today a tap in that window would reach `onItemClick` with -1, and a subclass doing `getList().get(-1)` would throw.

So both handlers read the position once and skip the listener when it equals `NO_POSITION`. For the long press this also means `result` stays false, so the press is not consumed when no listener ran. The existing comment, which says true is returned whenever a listener ran, remains accurate. The bind comment gains a clause about the ignored taps.

Tests should pin down the following. After `insert(X, 1)` on three items, the adapter reports an insertion at 1 and a change of 2 items starting at 2. After `delete(0)` on three items, it reports a removal at 0 and a change of 2 items starting at 0, with no full data-set change. `delete` of the last index reports only the removal. `move(0, 2)` on `[A, B, C]` yields `[B, C, A]` plus a move from 0 to 2 and a change of 3 items from 0. `addAll` on a null list creates it and reports a range insertion starting at 0. `remove` of an absent element returns false and notifies nothing. A registered `AdapterDataObserver` can record all of these without a real layout.

@@ -2,8 +2,10 @@
  * Base adapter that shows every row of a list with one item layout and leaves filling each row to
  * the subclass's convert. The RecyclerView is stored while attached, so the click and long-click
  * handlers set in onBindViewHolder can look up a row's current position when the tap happens. The
- * list methods change the backing list and then tell the adapter to refresh. The list is kept by
- * reference, so the caller and the adapter share it.
+ * list methods change the backing list and then announce exactly the rows they inserted, removed,
+ * moved or replaced, and rebind the rows whose position shifted so convert sees the new index;
+ * only setList and clear refresh everything. The list is kept by reference, so the caller and the
+ * adapter share it: change it through these methods, or call setList after changing it directly.
  */
 package word.hello.com.module.adapter.recycler;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerHolder> {
@@ -22,8 +25,8 @@
     private LayoutInflater inflater;
     private int itemLayoutId;
     /**
-     * May be null: getItemCount then reports 0, and only addItem and clear replace it with a new
-     * ArrayList; insert, delete and binding need it non-null.
+     * May be null: getItemCount then reports 0, and only addItem, addAll and clear replace it with
+     * a new ArrayList; the other list methods and binding need it non-null.
      */
     private List<T> list;
 
@@ -67,10 +70,14 @@
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         // Handlers are set again on every bind and read the position from the RecyclerView at
         // click time instead of capturing position, so a row shifted by later inserts still
-        // reports the right index; taps are ignored while detached, when recyclerView is null.
+        // reports the right index; taps are ignored while detached, when recyclerView is null, and
+        // while the row has no adapter position, e.g. as it animates out after a removal.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null && v != null && recyclerView != null) {
-                listener.onItemClick(recyclerView, v, recyclerView.getChildAdapterPosition(v));
+                int adapterPosition = recyclerView.getChildAdapterPosition(v);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(recyclerView, v, adapterPosition);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
@@ -78,8 +85,11 @@
             // boolean is not used.
             boolean result = false;
             if (longClickListener != null && v != null && recyclerView != null) {
-                longClickListener.onItemLongClick(recyclerView, v, recyclerView.getChildAdapterPosition(v));
-                result = true;
+                int adapterPosition = recyclerView.getChildAdapterPosition(v);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(recyclerView, v, adapterPosition);
+                    result = true;
+                }
             }
             return result;
         });
@@ -99,6 +109,44 @@
     public void insert(T data, int position) {
         list.add(position, data);
         notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /**
+     * Inserts the items in iteration order starting at position, which must lie in 0..size as for
+     * insert. An empty collection changes and notifies nothing.
+     */
+    public void insertAll(Collection<? extends T> items, int position) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        list.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        notifyPositionsShifted(position + count);
+    }
+
+    /**
+     * Replaces the item at position, which must lie in 0..size-1, and rebinds only that row.
+     */
+    public void update(int position, T data) {
+        list.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item; both positions must lie in 0..size-1. Every row between them changes index,
+     * so all of them are rebound.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
     }
 
     public void setList(List<T> list) {
@@ -113,37 +161,88 @@
     public void delete(int position) {
         list.remove(position);
         notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+    }
+
+    /**
+     * Removes count items starting at start; start + count must not exceed size. A count of 0 or
+     * less changes and notifies nothing.
+     */
+    public void deleteRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        list.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        notifyPositionsShifted(start);
+    }
+
+    /**
+     * Removes the first item equal to the given one, returning false and notifying nothing if the
+     * list holds no such item.
+     */
+    public boolean remove(T item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        delete(position);
+        return true;
+    }
+
+    public void addItem(T item) {
+        ensureList().add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends the items in iteration order; no existing row moves, so only the new range is
+     * announced. An empty collection changes and notifies nothing.
+     */
+    public void addAll(Collection<? extends T> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = ensureList().size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void clear() {
+        ensureList().clear();
         notifyDataSetChanged();
     }
 
-    public void addItem(T item) {
+    public abstract void convert(RecyclerHolder holder, T item, int position);
+
+
+    public interface OnItemClickListener {
+
+        void onItemClick(RecyclerView parent, View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(RecyclerView parent, View view, int position);
+    }
+
+    private RecyclerView recyclerView;
+
+    private List<T> ensureList() {
         if (list == null) {
             list = new ArrayList<>();
         }
-        list.add(item);
-        notifyDataSetChanged();
-    }
-
-    public void clear() {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.clear();
-        notifyDataSetChanged();
-    }
-
-    public abstract void convert(RecyclerHolder holder, T item, int position);
-
-
-    public interface OnItemClickListener {
-
-        void onItemClick(RecyclerView parent, View view, int position);
-    }
-
-    public interface OnItemLongClickListener {
-
-        boolean onItemLongClick(RecyclerView parent, View view, int position);
-    }
-
-    private RecyclerView recyclerView;
+        return list;
+    }
+
+    /**
+     * Rebinds every row from fromPosition to the end so convert receives each row's new index.
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = getItemCount() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
 }
